The time chooser accepts any two characters in its hour and minute fields. Letters, a minus sign, an hour of 99 or a minute of 75 all get through. Listeners then receive odd HourMinute values, and the dialog builds its result from hours and minutes that are out of range. Non-numeric text is also logged as an error on every keystroke.

The fields should accept only digits within a valid time: hours up to 23 and minutes up to 59. The arrow keys should step a field up or down, wrapping around. A single digit should be shown padded to two when the user leaves the field.

Today TimeChooser builds two Text widgets with a text limit of 2 and attaches one ModifyListener to both. That listener does nothing but call timeChanged. No check sits between a keystroke and the listeners. Whatever the user types lands in the field, getHour or getMinute parses it when asked, and the resulting HourMinute goes out in the event. The only guard is the NumberFormatException handler, which logs the text through ReporterPlugin.logError and returns 0.

That gives three kinds of trouble. The first is text that parses but is out of range: "99" in the hours field gives getHour() == 99, and "75" in the minutes gives 75. Listeners get a HourMinute(99, 75). The dialog calls result.set(Calendar.HOUR_OF_DAY, time.getHour()) and result.set(Calendar.MINUTE, time.getMinute()), so the date it returns is probably rolled forward into a later day by a lenient Calendar rather than refused. The second is text that does not parse, like "1a" or "-". It reads as 0 and writes an error to the log on every modify event, because timeChanged calls getHourMinute for each listener. The third is "-1", which parses happily as a negative hour.

The sensible place to stop this is at the moment of entry, not after the fact. SWT offers a VerifyListener for exactly this. It sees the proposed insertion in e.text and the replaced range e.start to e.end, and it can veto the change with e.doit = false. A vetoed change never modifies the text, so no ModifyEvent fires and timeChanged is not run for a value that was never accepted. I prefer this to clamping inside getHour. Clamping would keep "99" on screen while reporting 23, so the field would disagree with what the listeners and the dialog see. It would also leave the garbage-text logging untouched.

The check itself is small. I add a verifyField(Text, VerifyEvent, int max) helper. It first rejects any insertion containing a character outside '0' to '9'. I compare against the character range on purpose rather than using Character.isDigit, which would let other scripts' digits through. Then it rebuilds the text the field would have, current.substring(0, e.start) + e.text + current.substring(e.end). It rejects the change if that is longer than two characters, which matches setTextLimit(2) even when a paste is offered in one piece. It also rejects a non-empty result whose value exceeds max. Once the length is capped at two, Integer.parseInt cannot overflow here and will not throw. The limits become two constants, MAX_HOUR = 23 and MAX_MINUTE = 59, so that the verify, stepping and wrap code agree on one number.

Deletions carry empty e.text. Removing a character from a valid two-digit value leaves a single digit of at most 9, or an empty string. Both pass, so the user can still clear a field to retype it. An empty field still reads through getHour as a logged 0. I keep that unchanged, because getHour and getMinute are what the dialog calls and their contract should not move under it. What changes is that the empty field is now the only non-numeric text the field can hold. The comment on getHour currently talks of "text that is not a number, such as an empty field", and it needs rewording to say that.

Because verify runs before any change, there is a usability corner. With "0" in the hours field and the caret before it, typing "3" would make "30" and is refused. The user has to place the caret after the zero or select it. I accept that, since it is the natural reading of "never let an invalid value in".

The arrow keys are the second part. Today ARROW_UP and ARROW_DOWN do nothing useful in a single-line Text. I attach a KeyAdapter to each field that calls stepOnArrow(field, e, max). For the two arrow keys it sets e.doit = false, so the caret does not jump, and writes String.format("%02d", (value + delta + max + 1) % (max + 1)) back into the field. Hour 23 up gives (23 + 1 + 24) % 24 = 0, so "00". Hour 0 down gives (0 - 1 + 24) % 24 = 23. Minute 59 up gives "00". Stepping an empty field treats it as 0, so up yields "01". Any other key returns early and keeps normal typing intact.

Stepping must not log errors for an empty field, so it cannot reuse getHour. I add a private fieldValue(Text) that returns 0 quietly for empty text. It also catches NumberFormatException as a belt-and-braces measure, since setText goes through verify and nothing else should get there. The value it returns is at most max, so the wrap formula stays within range.

The third part is padding. A user who types "9" and tabs away leaves "9" showing, while setToTime would have shown "09". A shared FocusAdapter calls padField on focusLost. That helper rewrites any text shorter than two characters as String.format("%02d", fieldValue(field)), so "9" becomes "09" and an empty field becomes "00". The padded text is digits within range, so it passes verify.

The stepping and padding paths go through setText, so both of them fire the existing ModifyListener and therefore timeChanged. That is what I want for stepping. For padding it means listeners may get one extra call carrying the same numeric HourMinute. An empty field already read as 0, so "" to "00" changes nothing numerically either. setToTime and setToNow keep their behaviour. They write Calendar.HOUR_OF_DAY and Calendar.MINUTE formatted as two digits, which are always within 0 to 23 and 0 to 59, so verify accepts them. The triple notification described in setToTime's comment is unchanged. The constructor sets "00" before setupListeners runs, so the verify listener is not yet attached there, and the constructor comment stays true.

The imports grow by FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, VerifyEvent and VerifyListener, all from org.eclipse.swt.events, which the file already uses. The class header comment also gains a description of the accepted range, the arrow keys and the padding, and it states that each of these runs timeChanged like any other edit.

Two examples. Take typing "9" then "9" into hours. Today the field reads "99" and listeners receive HourMinute(99, m). With the new code the second "9" is refused, because "99" is greater than 23. The field stays "9" and becomes "09" on leaving. Now take typing "1" then "a" into minutes. Today timeChanged logs "TimeChooser::getMinute - bad minute 1a" and listeners get minute 0. With the new code "a" is refused, the field stays "1" and listeners get minute 1.

A test should pin down these cases. Non-digit insertions leave the text unchanged and fire no listener. "24" in hours and "60" in minutes are refused, while "23" and "59" are kept. Pasting "123" is refused. ARROW_UP on "23" gives "00" and ARROW_DOWN on "00" in minutes gives "59", each notifying listeners once. Focus loss turns "7" into "07" and "" into "00". setToTime with 23:59 still lands as "23" and "59".

@@ -5,6 +5,10 @@
  * TimeChooserEvent whose SWT Event carries the current HourMinute as data. getHour and getMinute
  * parse the fields on demand, so listeners and DateTimeInputDialog.setResult always read the text
  * as it is at that moment.
+ * The fields accept digits only, and an entry that would make the hour greater than 23 or the
+ * minute greater than 59 is refused. The up and down arrow keys step a field by one, wrapping
+ * around, and a field holding fewer than two digits is padded with a leading zero when it loses
+ * focus. Each of these changes is an edit and so runs timeChanged too.
  */
 package com.cisco.p3.apps.reporter.dialogs.datetime;
 
@@ -15,8 +19,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -26,6 +36,9 @@
 public class TimeChooser extends Composite {
 
 	Text hours,min;
+	/** Largest values the hour and minute fields accept. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	/**
 	 * Holds TimeChooserListener instances, and they are notified in the order they were added.
 	 */
@@ -57,6 +70,90 @@
 		};
 		hours.addModifyListener(listener);
 		min.addModifyListener(listener);
+		hours.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+				verifyField(hours, e, MAX_HOUR);
+			}
+		});
+		min.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+				verifyField(min, e, MAX_MINUTE);
+			}
+		});
+		hours.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				stepOnArrow(hours, e, MAX_HOUR);
+			}
+		});
+		min.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				stepOnArrow(min, e, MAX_MINUTE);
+			}
+		});
+		FocusAdapter padOnFocusLost = new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				padField((Text) e.widget);
+			}
+		};
+		hours.addFocusListener(padOnFocusLost);
+		min.addFocusListener(padOnFocusLost);
+	}
+
+	/**
+	 * Refuses an insertion unless it holds only the digits 0 to 9 and the field's resulting text
+	 * is at most two characters and no greater than max. Deletions always pass these checks.
+	 */
+	private void verifyField(Text field, VerifyEvent e, int max){
+		for(int i=0; i < e.text.length(); i++){
+			char c = e.text.charAt(i);
+			if (c < '0' || c > '9'){
+				e.doit = false;
+				return;
+			}
+		}
+		String current = field.getText();
+		String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+		if (result.length() > 2){
+			e.doit = false;
+			return;
+		}
+		if (result.length() > 0 && Integer.parseInt(result) > max){
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * The up and down arrow keys step the field by one, wrapping from max to 0 and back.
+	 */
+	private void stepOnArrow(Text field, KeyEvent e, int max){
+		int delta;
+		if (e.keyCode == SWT.ARROW_UP){
+			delta = 1;
+		}
+		else if (e.keyCode == SWT.ARROW_DOWN){
+			delta = -1;
+		}
+		else{
+			return;
+		}
+		e.doit = false;
+		int value = (fieldValue(field) + delta + max + 1) % (max + 1);
+		field.setText(String.format("%02d", value));
+	}
+
+	/**
+	 * A field left with fewer than two digits is shown padded, so "9" becomes "09" and an empty
+	 * field becomes "00".
+	 */
+	private void padField(Text field){
+		if (field.getText().length() < 2){
+			field.setText(String.format("%02d", fieldValue(field)));
+		}
 	}
 	
 	void setToNow(){
@@ -77,8 +174,8 @@
 	}
 
 	/**
-	 * Text that is not a number, such as an empty field while the user is retyping, is logged and
-	 * read as 0.
+	 * Only digits can be entered, so text that is not a number can only be an empty field while
+	 * the user is retyping; it is logged and read as 0.
 	 */
 	int getHour(){
 		try{
@@ -96,6 +193,22 @@
 		}
 		catch(NumberFormatException e){
 			ReporterPlugin.logError("TimeChooser::getMinute - bad minute " + min.getText(),e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a field as a number without logging; an empty field reads as 0.
+	 */
+	private int fieldValue(Text field){
+		String text = field.getText();
+		if (text.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
 			return 0;
 		}
 	}
